When the live-balance charges fail to load, the screen is a dead end. The user sees an error icon, a toast or a connection message, but the only way to try again is to leave and reopen the screen. When the request returns nothing while the device is online, the screen stays blank with no explanation at all. A malformed response shows only the report link.

Every failure should leave a visible message that says loading can be retried, and tapping the error should run the request again with the normal spinner. A tap must never load the rows a second time after a successful load.

Today the whole load happens once, inside onViewCreated. It reads ClientID and SITE_ID from the session into local variables, configures and shows the ProgressDialog, and starts a LiveBalanceTask with the service URL. After that nothing can start another request. The ids live only as locals, the URL is a local string, and no listener leads back to the task. Whatever onPostExecute shows is final for the life of the view.

The failure paths in onPostExecute are also uneven. If ApiStatus is anything but the exact string "TRUE", the report link and error icon appear and the ApiMessage is toasted. A toast fades, so after a few seconds the user is left with an icon and a link and no text. If the body is malformed or a key is missing, the catch shows only the report link. If result is null and NetworkUtils.isNetworkAvailable says the device is offline, the icon and "Please Check Your Internet Connection" appear. If result is null while the device is online, probably because HttpUtils.postJson returns null when the server fails or times out, no branch runs. The spinner goes away and the screen is empty.

What I want is a single way to start a load that can be called both at first show and on demand, plus one consistent failure presentation that invites a retry. The fetch moves out of onViewCreated into a private loadCharges method that takes the root view. It sets a busy flag, sets the spinner message, shows the dialog and executes a new LiveBalanceTask with the same URL. onViewCreated still does the one-time work: finding views, creating the ProgressDialog, making it non-cancellable with the spinner style, and reading the session. The ids now go into instance fields clientId and siteId, so a later load reuses them without reading the session again. The first load then happens through loadCharges, so the user sees the same behaviour as before.

For the retry trigger I use the error icon and the message text. Both are already on screen in the failure cases. Tapping what tells you something went wrong is a natural gesture, and it needs no new view, no layout change and no new library. I considered a swipe-to-refresh container or an options-menu refresh item. The first needs a layout and a dependency this code does not use. The second relies on an action bar, and onCreate only calls getActivity().getActionBar() without using the result. The report link already has its own job, starting the permission flow and ReportIssueDialog, so I leave its listener alone.

One listener instance goes on both errorIcon and messageText. Its guard matters. A tap must do nothing while a load is running, which is what the new loadingCharges field tracks. It must also do nothing unless a failure is actually displayed. Without the second check, a tap on messageText after a successful load would start another task. addChargeRow appends to the table with addView and never clears it, so every row would then appear twice. I check errorIcon.getVisibility() == View.VISIBLE as the failure marker. After this change every failure path sets the icon visible, and the success path never does. When the guard passes, the listener hides the report link, the icon and the message with View.GONE and then calls loadCharges.

I hide those views only in the retry path, not inside loadCharges. I don't know their initial visibility in the layout. It is probably GONE, but if it is INVISIBLE, forcing GONE on the very first load would shift the layout. Keeping the hide in the retry listener leaves the first load exactly as it is today.

loadingCharges is cleared in onPostExecute right after progressDialog.dismiss(). That is the first statement, before any parsing, so the flag is reset on every result path, including the JSONException path. Even an ArrayIndexOutOfBoundsException from addChargeRows would come after the reset. That would crash the screen anyway and is not in scope here.

For the failure display I add a small private helper, showLoadFailure. It makes the error icon visible, sets messageText to the given message followed by a newline and "Tap to try again", and makes messageText visible. The four failure outcomes then become consistent. On a non-"TRUE" status the report link is shown, showLoadFailure("Could not load the current charges") runs, and the ApiMessage toast still follows. The order matters: if ApiMessage is missing, getString throws after the message is already set, and the catch shows a message of its own anyway. In the catch, the report link is shown as before and showLoadFailure("Could not read the current charges") now adds the icon and text. The old comment there says this path reveals only the report link and not the icon, which becomes false, so I rewrite it. The offline path now goes through showLoadFailure with the existing "Please Check Your Internet Connection" text. The new online-but-null branch shows the report link and "Could not reach the server".

Two concrete cases make the difference clear. First, the device is offline. Today result is null, the icon appears, and messageText reads "Please Check Your Internet Connection" with nothing to tap. After the change the same icon appears, the message reads "Please Check Your Internet Connection" then "Tap to try again" on a second line, and tapping either runs a fresh request. Second, the server answers {"ApiStatus":"FALSE","ApiMessage":"Meter not found"}. Today the link and icon appear and "Meter not found" is toasted briefly. After the change the same happens, and messageText also stays visible with "Could not load the current charges" and the retry hint.

Visible text changes for callers, and I accept them because the task asks for them. The offline message gains the retry line, and the three other failure paths now show a persistent message where there was none. The spinner message "Fetching Invoices..", the URL, the request body and the success rendering all stay as they are. The success path still builds chargeRows and calls addChargeRows with the same root view, which the task now receives from loadCharges. The fragment is still created with the no-argument constructor and placed into the container by the activity, which this change leaves as it is.

One edge case is a retry after a non-"TRUE" status that then succeeds. The earlier failure added no rows, because addChargeRows runs only after the loop on the success branch, so the table gets exactly one set of rows. A retry that fails again shows the failure views again, so the user can keep retrying. Two quick taps cannot start two tasks, because the first tap sets loadingCharges through loadCharges and hides the icon, and either check stops the second.

The anonymous listener uses the view parameter of onViewCreated, which is never reassigned and so is effectively final. I name the click parameter clicked so it does not shadow that parameter. The static chargeRows stays as it is. Changing it is a separate concern.

A test should check the following. For a null result with the network available, the icon, the report link and the "Could not reach the server" text are all visible. A tap on the error icon while it is visible starts exactly one new task and hides the failure views. A tap on messageText after a successful load adds no rows. For a malformed body, the icon is now visible together with the report link. And loadingCharges is false after every onPostExecute outcome.

@@ -59,6 +59,14 @@
     private TableLayout chargesTable;
     private TextView reportIssueText;
     private ImageView errorIcon;
+
+    private String clientId;
+    private String siteId;
+    /**
+     * True from the moment loadCharges starts a LiveBalanceTask until its onPostExecute runs, so
+     * repeated retry taps cannot start a second request.
+     */
+    private boolean loadingCharges;
 
     /**
      * Each entry needs at least one colon. split with limit 2 cuts only at the first colon, so
@@ -202,7 +210,7 @@
         });
 
         // Created here and dismissed only by LiveBalanceTask.onPostExecute, so it must exist
-        // before the task can finish.
+        // before any task can finish.
         progressDialog = new ProgressDialog(getContext());
 
         errorIcon = (ImageView) view.findViewById(R.id.error_icon);
@@ -210,21 +218,58 @@
         HashMap<String, String> clientInfo = new HashMap<String, String>();
         SessionPreferences session = new SessionPreferences(getActivity().getBaseContext());
         clientInfo = session.getClientDetails();
-        String clientId = clientInfo.get("ClientID");
-        String siteId = clientInfo.get("SITE_ID");
+        clientId = clientInfo.get("ClientID");
+        siteId = clientInfo.get("SITE_ID");
 
         // Not cancellable, so the spinner stays up until onPostExecute dismisses it on every
         // result path.
         progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // After a failure the error icon and message invite the user to tap and load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // Only a failure shows the error icon, so a tap after a successful load does
+                // nothing and cannot add the charge rows a second time.
+                if (loadingCharges || errorIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                reportIssueText.setVisibility(View.GONE);
+                errorIcon.setVisibility(View.GONE);
+                messageText.setVisibility(View.GONE);
+                loadCharges(view);
+            }
+        };
+        errorIcon.setOnClickListener(retryListener);
+        messageText.setOnClickListener(retryListener);
+
+        loadCharges(view);
+    }
+
+    /**
+     * Shows the spinner and starts a LiveBalanceTask for the ids read in onViewCreated. Used for
+     * the first load and for every retry.
+     */
+    private void loadCharges(View rootView) {
+        loadingCharges = true;
         progressDialog.setMessage("Fetching Invoices..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
 
         // web-service endpoint to fetch bill data
         String fetchUrl = "http://www.metering-service.example:8080/WebServicesFinal/PesAdmin/LiveBalanceCalculation";
         // The root view goes to the task so it can find the charges table when the response
         // arrives on the main thread.
-        new LiveBalanceTask(view, clientId, siteId).execute(fetchUrl);
+        new LiveBalanceTask(rootView, clientId, siteId).execute(fetchUrl);
+    }
+
+    /**
+     * Shows the error icon and message with a hint that tapping either one loads the charges again.
+     */
+    private void showLoadFailure(String message) {
+        errorIcon.setVisibility(View.VISIBLE);
+        messageText.setText(message + "\nTap to try again");
+        messageText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,6 +337,8 @@
             // Dismissed before any parsing, so the spinner goes away even when a JSON error is
             // thrown below.
             progressDialog.dismiss();
+            // Cleared on every result path so a retry tap can start the next load.
+            loadingCharges = false;
 
             JSONObject json = null;
 
@@ -317,23 +364,26 @@
                         }
                         addChargeRows(rootView, chargeRows);
                     } else {
-                        // Any status other than "TRUE" reveals the report link and error icon and
-                        // toasts the server's ApiMessage. A missing ApiMessage throws and ends in
-                        // the catch below.
+                        // Any status other than "TRUE" reveals the report link, the error icon and
+                        // a retry message, then toasts the server's ApiMessage. A missing
+                        // ApiMessage throws and ends in the catch below.
                         reportIssueText.setVisibility(View.VISIBLE);
-                        errorIcon.setVisibility(View.VISIBLE);
+                        showLoadFailure("Could not load the current charges");
                         Toast.makeText(getContext(), json.getString("ApiMessage"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key reveals only the report link, not the
-                    // error icon.
+                    // A malformed body or a missing key reveals the report link together with the
+                    // error icon and a retry message.
                     reportIssueText.setVisibility(View.VISIBLE);
+                    showLoadFailure("Could not read the current charges");
                     e.printStackTrace();
                 }
             } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                errorIcon.setVisibility(View.VISIBLE);
-                messageText.setText("Please Check Your Internet Connection");
-                messageText.setVisibility(View.VISIBLE);
+                showLoadFailure("Please Check Your Internet Connection");
+            } else {
+                // No body came back although the device is online, so the server side failed.
+                reportIssueText.setVisibility(View.VISIBLE);
+                showLoadFailure("Could not reach the server");
             }
         }
     }
